Four failure paths in startSession each build the same LOG_SESSION_START_ERROR line by hand. Only the phrase key differs between them, and the if/else nesting around them makes the decisions hard to follow. Subclasses that reimplement session start copy the same pattern. The failure logging should be written once and the branching flattened, so the log output stays exactly as it is today.

Today startSession reports a failed start in four places, and each one spells out the same call: LOGGER.info with the "LOG_SESSION_START_ERROR" key, the username, and LanguageStore.getPhrase of some key. The four keys are auth.getError() when a required session could not be started, getSessionStartDisabledMessage() when the user was found but username lookup is off, "AGENT_ERROR_NO_USER_DATA" when no auth record exists and lookup is allowed, and "LOG_USERNAME_SC_REQUEST_DISABLED" when neither holds. The tail of the method also has an else block that only wraps an if on sessionStartRequired, plus a stray misindented closing brace. None of this is wrong, but it is noisy. Anyone changing the log format has four places to keep in step.

I will add a small helper next to isSessionStartRequired that takes the username and a phrase key and makes the single LOGGER.info call. I am making it protected rather than private. SCPinpad overrides startSession with its own copy of this logic, and it can probably switch to the helper later without any behaviour change. With the helper in place, the nested else/if collapses into an else-if on sessionStartRequired. The last two branches for a missing auth record become one else that picks its key with allowUsername() in a conditional. I considered pulling out the whole decision of which key applies into a method that returns it. But the "not required" path logs nothing at all and the "optional" path returns early, so a key-returning method would need a null sentinel. That seemed worse than three short one-line calls.

Behaviour must not change. allowUsername() is still called at most once on the no-auth path, as it is now through the else-if. The existing comment that nothing is logged when session start is not required stays true. The else-if only logs when sessionStartRequired is set, exactly as the inner if did. The message key, the argument order and the phrase lookup are the same in every case.

Two examples. If the username has no auth record and allowusername is false, the present code reaches the final else and logs LOG_SESSION_START_ERROR with the username and the phrase for "LOG_USERNAME_SC_REQUEST_DISABLED". The new code takes the single else, sees allowUsername() return false, and passes that same key to the helper, so the output is identical. If the user is found, allowusername is true, isSessionStartRequired returns true and getSessionByAuth returns null, both versions log the phrase for auth.getError(). If isSessionStartRequired returns false instead, both log nothing and return null.

A test should stub the config group and LocalAuth to drive each of the four failure paths, plus the not-required path. It should assert the exact logged arguments and the returned null. Pinning those cases guards against the conditional choosing the wrong key.

@@ -141,6 +141,16 @@
         // A subclass returning false gets a new session only through optional=true reuse, never a
         // newly started one.
         return true;
+    }
+
+    /**
+     * Log a failed session start for a user
+     *
+     * @param username The username the session was requested for
+     * @param phraseKey The language key describing why the session was not started
+     */
+    protected void logSessionStartError(String username, String phraseKey) {
+        LOGGER.info("LOG_SESSION_START_ERROR", username, LanguageStore.getPhrase(phraseKey));
     }
 
     /*
@@ -240,20 +250,16 @@
                     if (newSession.isNew()) {
                         LOGGER.info("LOG_SESSION_START_PASS", username);
                     }
-                } else {
-                    if (sessionStartRequired) {
-                        LOGGER.info("LOG_SESSION_START_ERROR", username, LanguageStore.getPhrase(auth.getError()));
-                   }
+                } else if (sessionStartRequired) {
+                    logSessionStartError(username, auth.getError());
                 }
             } else {
                 // The user was found but username lookup is off: no session is started, and the
                 // subclass's message is logged.
-                LOGGER.info("LOG_SESSION_START_ERROR", username, LanguageStore.getPhrase(getSessionStartDisabledMessage()));
+                logSessionStartError(username, getSessionStartDisabledMessage());
             }
-        } else if (allowUsername()) {
-            LOGGER.info("LOG_SESSION_START_ERROR", username, LanguageStore.getPhrase("AGENT_ERROR_NO_USER_DATA"));
         } else {
-            LOGGER.info("LOG_SESSION_START_ERROR", username, LanguageStore.getPhrase("LOG_USERNAME_SC_REQUEST_DISABLED"));
+            logSessionStartError(username, allowUsername() ? "AGENT_ERROR_NO_USER_DATA" : "LOG_USERNAME_SC_REQUEST_DISABLED");
         }
 
         return newSession;
